Endpoint lists of paired desktops are all or nothing when they are read back. If a single stored entry is not a string, the whole list is discarded and the desktop looks as if it had no address, although its other entries are fine. Blank, padded and repeated endpoints are also stored and returned exactly as given. A desktop should keep every readable endpoint, and both saving and reading should yield trimmed, non-blank, unique endpoints in their first-seen order. Text that cannot be read as a list must still give no endpoints without failing, and the stored format must stay as it is.

The endpoints of a paired desktop live in one text column as a JSON array of strings. On the way out, `toDomain` decodes that text in one step with `json.decodeFromString<List<String>>(endpointsJson)`, and any exception turns into `emptyList()`. On the way in, `savePairedDesktop` passes `desktop.endpoints` straight to `json.encodeToString`. Nothing between the two looks at individual entries.

The cause of the first problem is the granularity of that decode. A `List<String>` decode either succeeds for all elements or throws, so the catch block has no partial result to hand back. Take the stored text `["a",null,"b"]`. The default `Json` here only sets `ignoreUnknownKeys`, which does nothing for a null inside a list of non-null strings, so the decode throws and the domain object gets an empty list. Two good endpoints are lost because of one bad neighbour, and a desktop without endpoints probably cannot be reached until it is paired again.

The second problem is that entries which decode correctly can still be useless. Saving `listOf(" a ", "b", "a", "")` today writes `[" a ","b","a",""]`, and reading it returns the same four strings. Whoever walks that list to connect would probably try a blank address and try the same one twice. The repository owns the conversion between the column and the domain model, so it is the natural place to guarantee a usable list once, instead of leaving each reader to filter it.

For reading, I parse the text into a JSON tree with `json.parseToJsonElement`, require a `JsonArray`, and pick the entries that are string primitives. The `["a",null,"b"]` row then gives `a` and `b`. I considered keeping the typed decode and falling back to the tree only when it throws, but that means two paths which must agree for good data. With the default `Json`, a list made only of strings passes through the tree with the same contents, so one path is enough. It also needs no new dependency, because the tree types belong to the library that already does the encoding.

I check `isString` on each primitive instead of taking the content of any primitive. In this library a JSON null is a primitive too, and its content is the text "null", which would otherwise come out as an endpoint. A number such as `1` is dropped for the same reason: it was never written as an endpoint, and turning it into text would be a guess. Nested arrays and objects fail the cast to `JsonPrimitive` and are skipped as well.

The cleaning is one small step shared by both directions: trim, drop what is empty, then `distinct()`. Trimming has to come first, so that `" a "` and `"a"` count as the same endpoint and a string of spaces counts as blank. `distinct()` keeps the first occurrence, so the order in which endpoints are given survives, which matters if callers treat the earlier ones as preferred. I compare exact text and do not fold case or interpret the address, because nothing here defines the shape of an endpoint. Cleaning on read as well as on save means that rows already in the database benefit without a migration.

Some cases keep their present result on purpose. Truncated text such as `["a","b` does not parse, so it still gives an empty list, and so does valid JSON that is not an array. The exception stays contained per row, so one damaged desktop does not break the `pairedDesktops` flow for the others. The column still holds a JSON array of strings, so saved rows remain readable in both directions.

There is one effect a caller can notice: a desktop that is saved and read back may carry a shorter or trimmed endpoint list than the one passed in. That is the outcome wanted here, but any code that compares the two objects for equality still has to be checked. The constructor keeps its parameters, so `AppContainer`, which passes only the DAO and the credential store, is unaffected. The comments that describe what a bad endpoints string does and what gets stored need new wording to stay true.

Tests should pin down both directions. Saving `listOf(" a ", "b", "a", "")` should hand the DAO `["a","b"]`. Reading `["a",null,"b"]` and `["a",1,"b"]` should both give `a` and `b`, while `["a","b` and `{}` should give an empty list without throwing. A flow test with one damaged row beside a good one would confirm that both desktops are still emitted.

@@ -6,9 +6,10 @@
 import com.velmevio.mobile.data.db.ConnectPairedDeviceEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Juftlangan ish stollarini (desktop) saqlash.
@@ -20,8 +21,9 @@
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) : PairedDesktopRepository {
 
-    // Entities are converted one by one, so a bad endpoints string empties only that desktop's
-    // endpoints and does not fail the flow.
+    // Entities are converted one by one. A bad entry in an endpoints string drops only that entry,
+    // and a string that is not a JSON array empties only that desktop's endpoints. Neither fails
+    // the flow.
     override val pairedDesktops: Flow<List<PairedDesktop>> =
         connectDao.getAllPairedDevices().map { list ->
             list.map { it.toDomain() }
@@ -32,13 +34,13 @@
 
     override suspend fun savePairedDesktop(desktop: PairedDesktop) {
         // The domain's pairedAtUtc and lastSeenAtUtc go into the columns ending in Ms, and
-        // endpoints such as listOf("a", "b") are stored as the string ["a","b"].
+        // endpoints such as listOf(" a ", "b", "a", "") are stored as the string ["a","b"].
         connectDao.insertOrUpdatePairedDevice(
             ConnectPairedDeviceEntity(
                 desktopId = desktop.desktopId,
                 name = desktop.name,
                 spkiSha256Base64 = desktop.spkiSha256Base64,
-                endpointsJson = json.encodeToString(desktop.endpoints),
+                endpointsJson = encodeEndpoints(desktop.endpoints),
                 protocolVersion = desktop.protocolVersion,
                 pairedAtUtcMs = desktop.pairedAtUtc,
                 lastSeenAtUtcMs = desktop.lastSeenAtUtc,
@@ -64,14 +66,39 @@
         desktopId = desktopId,
         name = name,
         spkiSha256Base64 = spkiSha256Base64,
-        endpoints = try {
-            json.decodeFromString<List<String>>(endpointsJson)
-        } catch (e: Exception) {
-            // Any decode failure gives an empty endpoint list instead of throwing to the caller.
-            emptyList()
-        },
+        endpoints = decodeEndpoints(endpointsJson),
         protocolVersion = protocolVersion,
         pairedAtUtc = pairedAtUtcMs,
         lastSeenAtUtc = lastSeenAtUtcMs,
     )
+
+    /** Writes the usable endpoints as a JSON array of strings, which [decodeEndpoints] reads. */
+    private fun encodeEndpoints(endpoints: List<String>): String =
+        json.encodeToString(endpoints.toUsableEndpoints())
+
+    /**
+     * Reads the stored endpoints entry by entry, so that one bad entry does not cost the others.
+     * Entries that are not JSON strings (null, numbers, nested values) are skipped.
+     */
+    private fun decodeEndpoints(endpointsJson: String): List<String> {
+        val stored = try {
+            json.parseToJsonElement(endpointsJson)
+        } catch (e: Exception) {
+            // Text that does not parse gives an empty endpoint list instead of throwing to the caller.
+            return emptyList()
+        }
+        val entries = stored as? JsonArray ?: return emptyList()
+        return entries
+            .mapNotNull { entry ->
+                // JsonNull is a JsonPrimitive as well, so isString has to be checked.
+                (entry as? JsonPrimitive)?.takeIf { it.isString }?.content
+            }
+            .toUsableEndpoints()
+    }
+
+    // Trimming comes first, so " a " and "a" count as the same endpoint. The first one keeps its place.
+    private fun List<String>.toUsableEndpoints(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
